Deserializing the master-and-service selection argument fails when popUpToInclusive is left out, although that value is optional and may be null. Accept input without it and treat it as null, so callers with nothing to pop need not spell it out. All other fields stay required.

The class comment calls popUpToInclusive optional, and the five-argument constructor exempts it from the k_2.f checks. The serializer constructor is stricter: it compares seen & 31 with 31, so all five presence bits must be set. An input that omits popUpToInclusive is therefore rejected, while one that states it as null gets through. The cause is simply that the required mask counts bit 2 along with the other four.

Taking bit 2 out of the mask leaves 1 + 4 + 8 + 16 = 29. I use 29 in the comparison and also in the call to d0_2.j. That call takes the required mask next to seen, so it probably works out the missing fields from the two, and leaving 31 there could blame popUpToInclusive for a failure it no longer causes. Dropping the check altogether would be simpler, but then a missing service or source would slip in as null, because this path runs no k_2.f calls.

With seen = 29, the present check sees 29 instead of 31 and goes to d0_2.j; the new one passes and popUpToInclusive ends up null. With seen = 15, source is missing: the present check gets 15 against 31 and fails, and the new one gets 13 against 29 and still fails. With seen = 31 both pass and the given string is stored. When bit 2 is clear I set the field to null explicitly and ignore the argument, so the mask alone decides and a stray value cannot leak in.

Tests should pin down those three masks, plus seen = 31 with a null popUpToInclusive, which has to keep working, and seen = 29 with a non-null argument, which must still give null. The class comment and the one above the check both describe the mask, so they need to follow. It remains to be checked that SelectMastersArgSerializer hands over seen without bit 2 when the key is absent, and that its descriptor does not itself insist on the field.

@@ -2,7 +2,8 @@
  * Bundles the arguments for a master-and-service selection step: a service, firm data in two
  * forms, a source string and an optional popUpToInclusive value. Instances come from one of two
  * constructors. The five-argument one passes every argument except popUpToInclusive through k_2.f.
- * The serializer one only checks the presence mask. writeToParcel hands service, firmArgs and firm
+ * The serializer one only checks the presence mask, from which popUpToInclusive may be missing; it
+ * is null in that case. writeToParcel hands service, firmArgs and firm
  * to their own writeToParcel methods between plain string writes, so the layouts of those nested
  * objects are part of this one.
  */
@@ -50,14 +51,20 @@
 
     // Used by the serializer; seen is the bit mask of the fields that were present
     public SelectMastersAndServicesArg(int seen, Service service, String popUpToInclusive, FirmArgs firmArgs, Firm firm, String source) {
-        // The five fields use bits 1 through 16, so seen must contain 31; seen = 15 lacks bit 16
-        // for source and fails. The k_2.f calls of the other constructor do not run on this path.
-        if (31 != (seen & 31)) {
-            d0_2.j(seen, 31, SelectMastersArgSerializer.descriptor);
+        // The five fields use bits 1 through 16 in declaration order. popUpToInclusive, bit 2, is
+        // optional, so seen must contain 29; seen = 15 lacks bit 16 for source and fails. The
+        // k_2.f calls of the other constructor do not run on this path.
+        if (29 != (seen & 29)) {
+            d0_2.j(seen, 29, SelectMastersArgSerializer.descriptor);
             throw null;
         }
         this.service = service;
-        this.popUpToInclusive = popUpToInclusive;
+        // Without bit 2 the field is null, whatever was passed for it.
+        if ((seen & 2) == 0) {
+            this.popUpToInclusive = null;
+        } else {
+            this.popUpToInclusive = popUpToInclusive;
+        }
         this.firmArgs = firmArgs;
         this.firm = firm;
         this.source = source;
